In the taxon occurrences dialog, the subjective abundance dropdown offers only a blank, "+" and the abundance scheme's entries. An occurrence whose stored abundance is not in the scheme has no matching choice, so once changed it cannot be set back. Offer those stored values too, without duplicates.

The combo box that edits the subjective abundance column is filled with an empty item, a "+" item and one item per entry of the total's abundance scheme. Nothing looks at what the occurrences themselves hold. If a stored abundance text is not one of the scheme's abbreviations, perhaps because it was recorded under another scheme, the list has no item for it. A user who picks something else for that cell cannot choose the old text again, and the only way back is to abandon the other edits as well.

The fix belongs where the list is built, since the total gives both the scheme and the occurrences there. Making the combo box editable would also let the old text back in, but it would accept any typing, which defeats the purpose of a scheme. Adding only the texts already present on this total's occurrences keeps the list closed. I put them after the scheme entries so the familiar choices keep their positions, and use the stored text as both value and label, as the "+" item already does, because the scheme has no entry name for it.

Take a scheme with abbreviations A, C and R, and occurrences holding A, VR and VR. Today the choices are blank, "+", A, C, R. With the change they are blank, "+", A, C, R, VR, with VR once although two occurrences carry it. If the occurrences hold only "+" and A, the list is the same as today.

To avoid duplicates I keep a set of the texts on offer, seeded with "+" and the scheme abbreviations. Null and empty abundances are skipped, since the blank item covers them. The comparison is exact, so a lower-case a beside a scheme's A gets its own item, which is right because it is a different stored text. The comment on the combo box field says its items come from the scheme, so it needs to mention the occurrences too. A test should pin the order, the single VR and the unchanged list. Whether opening a cell preselects the matching item depends on how ComboboxItem compares itself with a plain string, which still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +51,7 @@
     private TaxonOccurrencesTableModel model;
     /**
      * Editor component for the subjective abundance column; setTotal rebuilds its items from the
-     * abundance scheme.
+     * abundance scheme and from the abundances stored on the occurrences.
      */
     private final JComboBox semiQuantComboBox = new JComboBox();
     private final DefaultComboBoxModel semiQuantModel = new DefaultComboBoxModel();
@@ -232,9 +234,20 @@
             // abundance; the "+" item and each scheme abbreviation store that text in the row.
             semiQuantModel.addElement(new ComboboxItem((String) null, ""));
             semiQuantModel.addElement(new ComboboxItem("+", "+"));
+            Set<String> offered = new HashSet<>();
+            offered.add("+");
             total.getAbundanceScheme().getEntries().forEach((se) -> {
                 semiQuantModel.addElement(new ComboboxItem(se.abr(), se.entryName()));
+                offered.add(se.abr());
             });
+            // An occurrence can hold an abundance that the scheme does not define; offer it as
+            // well, so that the stored value can be chosen again after a change.
+            for (TaxonOcc occ : total.getOccurences()) {
+                String subAbund = occ.getSubAbund();
+                if (subAbund != null && !subAbund.isEmpty() && offered.add(subAbund)) {
+                    semiQuantModel.addElement(new ComboboxItem(subAbund, subAbund));
+                }
+            }
             // install the combobox editor on the subjective abundance column:
             if (model.getSubjectiveColumnIndex() > 0) {
                 jTableOccurrences.getColumnModel().getColumn(model.getSubjectiveColumnIndex()).setCellEditor(new DefaultCellEditor(semiQuantComboBox));
